recordResult merges each new count into a level's top-three ranking, but it uses 99 both as its internal marker for an empty slot and as an ordinary value. Ranks seeded at 99 by the saturating defaults, and real counts of 99, are wiped to empty on the next merge. A count above 99 recorded into an empty ranking is stored as a phantom 99. The same merge is also written out three times, once each for moves, times and stars. The ranking should keep every real value, 99 included, and treat only 0 as empty.

The ranking merge in recordResult works like this today. It loads the incoming count into slot 0 of a four-entry tempArray and the three stored ranks into slots 1 to 3. Any stored rank equal to 0 is rewritten as 99 so that it sorts last. The array is sorted with a restart-on-swap loop. Afterwards every 99 in slots 1 to 3 is turned back into 0. The first three entries are stored. This only works if 99 never occurs as a real value. That assumption fails in two ways that follow directly from the code.

The first failure comes from the seeds. computeDefault caps every seed at 99, so any level with a large base gets one or more ranks of exactly 99 from reset. Its own comment uses base 80 as the example: position 1 becomes 104 and position 2 becomes 128, and both are capped to 99. With seeds 80, 99, 99 and a count of 85, the current merge builds [85, 80, 99, 99] and sorts it to [80, 85, 99, 99]. The remap then turns the 99 in slot 2 into 0, so it stores 80, 85, 0. A legitimate seeded third rank becomes an empty slot just because another result came in. A count of 99 against ranks 10, 0, 0 goes the same way: [99, 10, 99, 99] sorts to [10, 99, 99, 99], and the real 99 is erased with the placeholders, leaving 10, 0, 0.

The second failure runs the other way. The remap only covers slots 1 to 3, so a 99 that ends up in slot 0 is stored as a value. If every rank is empty and the count is 120, the array becomes [120, 99, 99, 99], sorts to [99, 99, 99, 120], and stores 99, 0, 0. The real count is lost and a 99 that nobody scored takes first place. Moves and times have no cap in this class, so counts above 99 are probably possible.

Callers see the damage. The game screen copies getRankedScore2, getRankedScore3 and getBestMoves into GameState.rankedScore1 to rankedScore3 for display, and sums getRankedScore1 across levels into GameState.sumFirst. A rank wrongly cleared to 0 or wrongly set to 99 goes straight into those numbers and then into the saved file on the next save.

The cause is the sentinel itself, so I remove it instead of picking a different magic number. Any other in-band value, such as a very large int, would stop the seed collision but keep the same kind of trap for some other input. The stored format already says what empty means: 0. The merge can gather only the non-zero stored ranks together with the count, sort just that many values, and write back the first three. Any slot beyond what was filled stays 0 because the fresh array is zero-initialised. No mapping out and back is needed, so there is nothing for a real 99 to collide with.

The three type branches have identical merge code and differ only in which three parallel arrays they touch. This is why I move the merge into one private helper, mergeRanking, which takes the three rank arrays, the level and the count. Fixing the sentinel in three copies would leave three places to drift apart again. Java arrays are passed by reference, so the helper can write rankedScore1[level] and its siblings directly. Each branch then shrinks to a single call with its own arrays. The tempArray declaration and its zeroing loop at the top of recordResult serve only the merge, so they go as well.

For the sort I use a plain insertion sort over the filled entries. The current restart-on-swap loop is correct but hard to read: its own comment needs several sentences to explain how i is reset to -1. With at most four values, insertion sort is trivially cheap and its result is easy to check. The stored ranks are probably already in ascending order, since the seeds grow with position and the merge has always written sorted output. I still sort all filled entries rather than just inserting the count, so that an out-of-order saved file gets normalised instead of trusted.

Everything outside the ranking stays as it is. moves, times and stars still receive the raw count. The bestMoves, bestTimes and bestStars update, with its "0 means no best yet" rule, still runs before the merge under the same bestCount == 1 condition. The maxCombo running maximum still follows, and SaveData.save() is still called once at the end. The saved layout does not change. Ranks are still three little-endian ints per level in the same positions, and 0 still means empty, so existing files load exactly as before.

Counts of 0 or less need care. In the current code a count of 0 is never remapped and so always sorts first: with ranks a, b, c it stores 0, a, b, and with ranks a, 0, 0 it stores 0, a, 0. In the new helper the count always goes in as a real entry, whatever its value, and the sort puts it first in the same way. So both of those cases give the same stored result as today. Negative counts also sort first, as they do now. I am deliberately not changing what a zero count means here. That belongs to the separate question of how callers report results, and both the best-value rule and the stored format already treat 0 as special.

Here are the values under the new lines. Seeds 80, 99, 99 with count 85 collect to [85, 80, 99, 99] and sort to [80, 85, 99, 99], so the stored result is 80, 85, 99 and the third rank survives. Ranks 10, 0, 0 with count 99 collect to [99, 10] and sort to [10, 99], storing 10, 99, 0. Empty ranks with count 120 collect to [120], storing 120, 0, 0 with no phantom 99. A full set such as 10, 12, 15 with count 11 gives [10, 11, 12, 15], and 10, 11, 12 is stored, matching the current behaviour when no 99 is involved.

Some comments have to follow the new behaviour. The recordResult javadoc now states that only a stored 0 marks an empty ranking slot and that 99 is a real rank. The saturation comment in computeDefault notes that a seeded 99 is kept by the merge. The long comments describing the placeholder and the restart loop go away with the code they describe. The helper gets its own javadoc explaining the empty-slot rule and why slots past the filled count end up 0.

A test should pin the cases above. These are seeds of 99 surviving a merge, a real count of 99 being kept, a count above 99 into an empty ranking, a count of 0 still landing first, and a full four-value merge dropping the largest. Each should be checked for all three types, so that a call accidentally wired to the wrong arrays shows up. Another check should confirm that serialize and deserialize still round-trip a ranking containing 99 unchanged.

The one difference callers will notice is intended. After a merge, ranked values that are legitimately 99, or above 99, now read back as those values instead of 0 or a substituted 99. That is the correction the task asks for, and no caller passes anything differently.

@@ -657,7 +657,8 @@
 			i = temp + temp - i;
 		}
 		// Large bases saturate. Base 80 gives 104 for position 1 and 128 for position 2, and both
-		// become 99.
+		// become 99. A seeded 99 is a real rank: the ranking merge in recordResult keeps it and
+		// never turns it back into an empty slot.
 		if (i >= 99) i = 99;
 		return i;
 	}
@@ -665,13 +666,10 @@
 	/**
 	 * Stores the last count for a level and, when bestCount is 1, merges it into the best value
 	 * and the top-three ranking. Type 0 uses the moves tables, 1 the times tables and 2 the stars
-	 * tables. maxCombo is kept as a running maximum in every case.
+	 * tables. maxCombo is kept as a running maximum in every case. In the ranking only a stored 0
+	 * marks an empty slot, so every other value, 99 included, stays a real rank.
 	 */
 	public static void recordResult(int level, int count, int maxCombo, int bestCount, int type){
-		int tempArray[] = new int[4];
-		for (int i = 0; i <= 3; i++) {
-			tempArray[i] = 0;
-		}
 		if (type == 0) {
 			moves[level] = count;
 			if (bestCount == 1) {
@@ -679,42 +677,8 @@
 				// first recorded count always replaces it.
 				if ((bestMoves[level] > count) || (bestMoves[level] == 0)) 
 					bestMoves[level] = count;
-				// Insert the new result into the top three; empty slots (0) sort last as 99
-				tempArray[0] = count;
-				tempArray[1] = rankedScore1[level];
-				tempArray[2] = rankedScore2[level];
-				tempArray[3] = rankedScore3[level];	
-				for (int i = 1; i <= 3; i++) {
-					if (tempArray[i] == 0) {
-						tempArray[i] = 99;
-					}
-				}
-				// Sorts the four values ascending. After any swap, i is set to -1 and the loop
-				// breaks, so the outer i++ restarts the scan at 0; it stops only after a pass
-				// finds no out-of-order pair. The count in slot 0 is not remapped, so a count of 0
-				// sorts first.
-				for (int i = 0; i <= 3; i++) {
-					for (int j = (i + 1); j <= 3; j++) {
-						if ((i != j) && (tempArray[i] > tempArray[j])) {
-							int temp = tempArray[j];
-							tempArray[j] = tempArray[i];
-							tempArray[i] = temp;
-							i = -1;
-							break;
-						}
-					}
-				}
-				// Turns the 99 placeholders back into 0 so that empty ranks are stored as empty
-				// again.
-				for (int i = 1; i <= 3; i++) {
-					if ((tempArray[i]) == 99) tempArray[i] = 0;
-				}				
-				// Only the three smallest of the four values are kept and the largest is dropped.
-				// Example: count 12 with ranks 10, 0, 0 becomes [12, 10, 99, 99], sorts to [10,
-				// 12, 99, 99] and stores 10, 12, 0.
-				rankedScore1[level] = tempArray[0];
-				rankedScore2[level] = tempArray[1];
-				rankedScore3[level] = tempArray[2];
+				// Insert the new result into the top three; a stored 0 is an empty slot.
+				mergeRanking(rankedScore1, rankedScore2, rankedScore3, level, count);
 			}
 			// Runs whether or not bestCount is 1, so the combo maximum updates even when the
 			// ranking does not.
@@ -726,32 +690,7 @@
 				if ((bestTimes[level] > count) || (bestTimes[level] == 0)) 
 					bestTimes[level] = count;
 				// Same merge as type 0, applied to the rankedTime tables.
-				tempArray[0] = count;
-				tempArray[1] = rankedTime1[level];
-				tempArray[2] = rankedTime2[level];
-				tempArray[3] = rankedTime3[level];	
-				for (int i = 1; i <= 3; i++) {
-					if (tempArray[i] == 0) {
-						tempArray[i] = 99;
-					}
-				}
-				for (int i = 0; i <= 3; i++) {
-					for (int j = (i + 1); j <= 3; j++) {
-						if ((i != j) && (tempArray[i] > tempArray[j])) {
-							int temp = tempArray[j];
-							tempArray[j] = tempArray[i];
-							tempArray[i] = temp;
-							i = -1;
-							break;
-						}
-					}
-				}
-				for (int i = 1; i <= 3; i++) {
-					if ((tempArray[i]) == 99) tempArray[i] = 0;
-				}				
-				rankedTime1[level] = tempArray[0];
-				rankedTime2[level] = tempArray[1];
-				rankedTime3[level] = tempArray[2];
+				mergeRanking(rankedTime1, rankedTime2, rankedTime3, level, count);
 			}	
 			if (maxTimes[level] < maxCombo) maxTimes[level] = maxCombo;
 		}
@@ -761,36 +700,42 @@
 				if ((bestStars[level] > count) || (bestStars[level] == 0)) 
 					bestStars[level] = count;
 				// Same merge as type 0, applied to the rankedStars tables.
-				tempArray[0] = count;
-				tempArray[1] = rankedStars1[level];
-				tempArray[2] = rankedStars2[level];
-				tempArray[3] = rankedStars3[level];	
-				for (int i = 1; i <= 3; i++) {
-					if (tempArray[i] == 0) {
-						tempArray[i] = 99;
-					}
-				}
-				for (int i = 0; i <= 3; i++) {
-					for (int j = (i + 1); j <= 3; j++) {
-						if ((i != j) && (tempArray[i] > tempArray[j])) {
-							int temp = tempArray[j];
-							tempArray[j] = tempArray[i];
-							tempArray[i] = temp;
-							i = -1;
-							break;
-						}
-					}
-				}
-				for (int i = 1; i <= 3; i++) {
-					if ((tempArray[i]) == 99) tempArray[i] = 0;
-				}				
-				rankedStars1[level] = tempArray[0];
-				rankedStars2[level] = tempArray[1];
-				rankedStars3[level] = tempArray[2];
+				mergeRanking(rankedStars1, rankedStars2, rankedStars3, level, count);
 			}	
 			if (maxStars[level] < maxCombo) maxStars[level] = maxCombo;
 		}
 		// Saves after every recorded result, rewriting the whole file.
 		SaveData.save();		
 	}
+
+	/**
+	 * Merges count into the top-three ranking held in first, second and third at level. Only a
+	 * stored 0 marks an empty slot; every other value, 99 included, is a real rank. The count and
+	 * the non-empty ranks are sorted ascending, the three smallest are kept and the largest of
+	 * four is dropped. Example: count 85 with ranks 80, 99, 99 stores 80, 85, 99.
+	 */
+	private static void mergeRanking(int first[], int second[], int third[], int level, int count) {
+		int sorted[] = new int[4];
+		int filled = 0;
+		// The count always takes part, so a count of 0 still sorts first as before.
+		sorted[filled++] = count;
+		if (first[level] != 0) sorted[filled++] = first[level];
+		if (second[level] != 0) sorted[filled++] = second[level];
+		if (third[level] != 0) sorted[filled++] = third[level];
+		// Insertion sort over the filled entries only.
+		for (int i = 1; i < filled; i++) {
+			int value = sorted[i];
+			int j = i - 1;
+			while ((j >= 0) && (sorted[j] > value)) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = value;
+		}
+		// Entries past filled are still 0, so with fewer than three values the remaining ranks
+		// are stored as empty.
+		first[level] = sorted[0];
+		second[level] = sorted[1];
+		third[level] = sorted[2];
+	}
 }
